The showcase picker never moves its own selection mark. A tap only reports the row to the listener, so every screen that wants the usual "tap to select" behaviour has to store the tapped showcase back into the adapter and refresh the list itself. The adapter also offers no way to read which showcase is currently marked.

I want an opt-in mode where tapping a row marks that showcase and refreshes the list before the listener is told. Callers should also be able to read the current selection. The default behaviour must stay as it is for existing screens.

Today the adapter keeps `selectedItem` and uses it only in `onOSBindViewHolder`. There it compares each bound showcase to `selectedItem` by id and picks `ic_selected_true` or `ic_selected_false`. The click path is separate. `onOSCreateViewHolder` hands the current `onClickListener` straight to the `ViewHolder` constructor. The holder's lambda then calls `listener.onClickItem(v, pos, showcase)`. Nothing on that path touches `selectedItem`, and nothing asks for a rebind. The file's own header comment says so: to move the mark, the caller must call `setSelectedItem` and then refresh the list. The cities screen already builds the adapter, calls `setSelectedItem(cityshowcase)` and installs a click listener, so it probably does that dance by hand.

The tap handling can't simply move into `ViewHolder`. It is a static nested class with no link to the adapter, and its comment says it cannot touch `selectedItem`. The right place is `onOSCreateViewHolder`, where the adapter builds the holder. Instead of passing `onClickListener` through, I'll pass a lambda owned by the adapter. It sees `selectOnTap`, `selectedItem` and `onClickListener` as fields. I prefer this to adding an adapter reference to the holder, because the holder's constructor and interface stay exactly as they are.

The wrapper reads `onClickListener` at tap time rather than capturing it at creation. That changes one thing a caller can notice. Until now, calling `setOnItemClickListener` after holders existed did not reach those holders, and the comment in `onOSCreateViewHolder` warns about it. With the wrapper, a later listener is used by every holder. I'll rewrite that comment to say so. The wrapper also checks the listener for null before calling it. A screen that only wants the selection to move can then turn the new mode on without installing a listener. Before, a tap with no listener would have thrown inside the holder's lambda.

The new mode is a boolean field that is off by default, with a setter `setSelectOnTap`. When it is on and the tapped showcase differs from `selectedItem`, the wrapper stores the tapped showcase and calls `notifyDataSetChanged()`. "Differs" uses the same rule as the bind: `selectedItem` is null, or the ids differ. Only after that does it forward the tap to the listener, so a listener that reads the selection sees the new value.

I chose a full refresh over `notifyItemChanged` on two positions. The `position` that `onOSBindViewHolder` receives comes through the OSRecyclerAdapter base class, which also manages a header slot. That position is probably not the raw adapter position, so targeting single items could miss the row. A full refresh reruns the bind for every visible row, which for a short city list is cheap and certainly correct. I'll also add `getSelectedItem()` so a caller can read the current mark without keeping its own copy.

Take an example. The list holds showcases with ids 3 and 7, `selectedItem` has id 3, and the user taps the row for id 7. Under the present lines, the listener receives the view, that row's `pos` and showcase 7, and the mark stays on 3 until the caller acts. Under the new lines with the mode off, the outcome is the same. With the mode on, `selectedItem` becomes showcase 7 and the list is refreshed, so the next bind shows `ic_selected_true` on 7 and `ic_selected_false` on 3. The listener then gets the same three arguments as before. Tapping 3 while 3 is already marked causes no refresh, only the listener call.

Some edge cases. With `selectedItem` null and the mode on, the first tap selects the tapped showcase. The holder's `showcase` is set in bind, so a visible row always carries one. `setSelectedItem` keeps its "only stores the value" contract. The header comment changes to describe the default, the tap-time listener lookup and the new mode. The `ViewHolder` comment stays true, because the holder itself still never touches the selection.

A test should pin down a few behaviours. With the mode off, a tap leaves `getSelectedItem()` unchanged and still reaches the listener. With it on, a tap on a different id changes `getSelectedItem()` before the listener runs. Tapping the already-selected id does not trigger a data-set change. A listener set after holders exist still receives taps, and a tap with no listener does not throw.

@@ -2,9 +2,10 @@
  * Lists city showcases in the same receiver_list_item_selector layout as the address selector,
  * filling only the title and the selection mark. onOSBindViewHolder writes straight into the
  * holder's private fields, which the outer class may reach, and compares each showcase with
- * selectedItem by id. A tap only reports the row to the listener given at holder creation. It does
- * not change selectedItem or rebind, so to move the mark the caller must call setSelectedItem and
- * then refresh the list.
+ * selectedItem by id. A tap reports the row to whatever listener the adapter holds at that moment.
+ * By default it does not change selectedItem or rebind, so to move the mark the caller must call
+ * setSelectedItem and then refresh the list. With setSelectOnTap(true) the adapter moves the mark
+ * to the tapped showcase and refreshes the list itself before reporting the tap.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -34,6 +35,10 @@
      * While null, no row is marked.
      */
     private TCityShowcase selectedItem;
+    /**
+     * When true, a tap makes the tapped showcase the selected one.
+     */
+    private boolean selectOnTap;
 
     public ShowcaseSelectorListAdapter(Context context) {
         super(context);
@@ -49,6 +54,21 @@
      */
     public void setSelectedItem(TCityShowcase selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * The showcase currently marked, or null when no row is marked.
+     */
+    public TCityShowcase getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * When enabled, a tap on a row stores its showcase as selectedItem and refreshes the list before
+     * the listener hears of the tap, so the listener already sees the new selection. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -68,9 +88,18 @@
     @Override
     public RecyclerView.ViewHolder onOSCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.receiver_list_item_selector, parent, false);
-        // The holder keeps this listener; calling setOnItemClickListener later does not reach
-        // holders that already exist.
-        return new ViewHolder(v, onClickListener);
+        // The holder keeps this wrapper, which reads selectOnTap and onClickListener at tap time,
+        // so later calls to setSelectOnTap or setOnItemClickListener reach existing holders too.
+        return new ViewHolder(v, (caller, position, object) -> {
+            TCityShowcase tapped = (TCityShowcase) object;
+            if (selectOnTap && (selectedItem == null || tapped.getId() != selectedItem.getId())) {
+                selectedItem = tapped;
+                notifyDataSetChanged();
+            }
+            if (onClickListener != null) {
+                onClickListener.onClickItem(caller, position, object);
+            }
+        });
     }
 
     @Override
